The selection toolbar's constructor binds its views twice: once for the import layout (mode 1) and once, step for step, for the delete layout (every other mode). Both copies resolve the context, look up five views with null checks, cast them and attach the two click actions. They differ only in the ids and the action numbers. Any fix or new layout has to be made in both copies, and they can drift apart unnoticed. I want one binding path that serves both layouts. Callers, failure messages, ids and action numbers must behave exactly as they do now.

The constructor opens by storing `mode` and then branches on `i != 1`. The delete branch stores `rootCard` and resolves a context. It then looks up `cancel_delete_multiple_cv`, `close_iv`, `selected_items_count_tv`, `delete_multiple_cv` and `delete_iv`, passing each through `NullChecks.checkExpressionNotNull` with a message of the form "view.findViewById(R.id.<name>)" before casting it. Last, it wraps `cancel` and `delete` in `ActionClickListener` with 18 and 19, then returns. The import branch repeats all of this with `add_all_cv`, `select_all_iv`, the same count text, `import_cv` and `done_iv`, and uses 23 and 24. Roughly sixty lines say the same thing twice.

This is a real weakness rather than a matter of taste. Five fragments build this toolbar, so every selection screen in the app goes through this constructor. The context handling already shows where duplication leads. Both branches carry an identical and rather convoluted dance around a `WeakReference`, and a comment has to explain that the weak reference does nothing. A third layout, or a change to how lookups fail, means touching two places that nothing keeps in step.

The two layouts are structurally the same: one count text, two cards and two icons in fixed roles. So the natural shape is a single sequence that picks the id per role from the mode. I keep a boolean `importLayout`, true when `i` equals a named `IMPORT_MODE` constant of 1. Each field is assigned from a conditional that chooses between the two ids. The count text needs no choice because both layouts use `selected_items_count_tv`. The action numbers become `importLayout ? 23 : 18` and `importLayout ? 24 : 19`. The test `i == 1` is the exact complement of today's `i != 1`, so modes 0, 2 and any other value keep taking the delete layout.

The lookup-and-check step moves into a private static `requireView(root, id, idName)`. It calls `findViewById`, checks the result with `NullChecks.checkExpressionNotNull` and returns it. The message is built as "view.findViewById(R.id." + idName + ")", so for each id it produces exactly the text that stands in the current lines. Whatever reads or shows those messages sees nothing new. I pass the id name as a string next to the id because a resource id carries no name at runtime, and the messages are the only place the name matters.

I also considered a small table of id arrays indexed by layout. It would read more compactly, but it would hide which id fills which field behind array positions, and the cast to `MaterialCardView` or `ImageView` would sit far from the id it applies to. Conditionals per field keep each field, its cast and its two candidate ids on adjacent lines. That is what a reader checking a layout needs to see. A table also adds a static initializer for no gain in a class with exactly two layouts.

The context step becomes `resolveContext(view)`. It reads `view.getContext()` once, checks it with the "view.context" message and returns it. Today's code wraps `view.getContext()` in a `WeakReference` and calls `get()` straight away. The view holds its context strongly the whole time, so that `get()` returns the same object `getContext()` just returned. The fallback branch only runs when that object is null, and there it asks the view again and checks the answer. Reading once and checking once reaches the same result in every case: a non-null context is stored, and a null one fails with the same message. With that gone, the `java.lang.ref.WeakReference` import has no use and goes too. The comment explaining the weak reference becomes false, so it goes with the code it described.

Order matters for failures, so I keep it. Today both branches assign `mode`, then `rootCard`, then `context`. Then they look up the first card, the first icon, the count text, the second card and the second icon, in that order, and attach the listeners last. The new sequence keeps that order. A layout missing two ids therefore still fails on the first missing one in the same position. A broken import layout missing both `select_all_iv` and `done_iv` reports "view.findViewById(R.id.select_all_iv)" before and after. A missing id still fails inside the constructor and not at first use, as the old comment promised; that comment now sits above the single sequence.

Take a fragment that builds the toolbar with mode 2 on a delete layout. Today the `i != 1` branch binds `cancelCard` to `cancel_delete_multiple_cv`, `closeIcon` to `close_iv` and `deleteCard` to `delete_multiple_cv`, then attaches `ActionClickListener(cancel, 18)` and `ActionClickListener(delete, 19)`. With the new lines `importLayout` is false, each conditional takes its second operand and the numbers resolve to 18 and 19. The result is the same five views and the same two listeners.

Now take mode 1 on an import layout that lacks `import_cv`. Today the import branch finds `add_all_cv`, `select_all_iv` and `selected_items_count_tv`, then stops at `import_cv` with "view.findViewById(R.id.import_cv)". With the new lines `importLayout` is true. The first three lookups succeed in the same order, and `requireView(view, R.id.import_cv, "import_cv")` fails with that identical message. On a complete import layout the listeners get 23 and 24, as they do now.

Nothing outside the constructor changes. The public fields keep their names, types and finality. Each is still assigned exactly once on every path, because the conditionals replace the two branch-local assignments one for one. `updateCount`, `resetRoot`, `showCard`, `applyTheme` and `applyColors` read those fields exactly as before. The callers that call `showCard`, `resetRoot`, `updateCount` and `applyColors` need no change. The Kotlin fragments that construct the toolbar with a card, two actions and a mode still compile against the unchanged four-argument signature.

The field comments say that in mode 1 the cards and icons hold the add-all, import, select-all and done views, and otherwise the cancel, delete, close and delete-icon views. That stays true. The comment on `mode` says 1 selects the import layout, which is still the case; the new constant only names that value where the constructor tests it. `applyColors` keeps its `case 0` switch untouched. Its tint choices are a separate concern from binding, and folding them into this change would mix two purposes.

The helpers are private and static. They depend only on their arguments, so they cannot touch fields that might not be assigned yet in the middle of the constructor. The compiler's definite-assignment checks on the final fields therefore stay meaningful. Putting them at the end of the class keeps the constructor readable from top to bottom, with its public surface unchanged.

A test should build the toolbar against a minimal layout for each of modes 0, 1 and 2. It should assert which view each field holds, that clicking each card runs the matching action, and which number each `ActionClickListener` carries. A second group should remove one id at a time from each layout. It should assert the exact message, including that `selected_items_count_tv` fails with the same text in both layouts. A layout missing several ids should report the earliest one in the fixed order.

One edge stays as it was. A layout whose id resolves to a view of the wrong type still fails with a `ClassCastException` at the cast, and it does so in the constructor. The casts sit directly on the chosen lookup, so the failing field is still obvious from the stack.

@@ -17,9 +17,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-
-import java.lang.ref.WeakReference;
-
 import views.ViewHider;
 
 public final class SelectionToolbar {
@@ -28,6 +25,9 @@
      * own icon tints.
      */
     public final int mode;
+
+    /** The mode value that binds the import layout instead of the delete layout. */
+    private static final int IMPORT_MODE = 1;
 
     public final Context context;
 
@@ -54,74 +54,32 @@
      */
     public SelectionToolbar(final MaterialCardView view, final kotlin.jvm.functions.Function0 cancel, final kotlin.jvm.functions.Function0 delete, final int i) {
         this.mode = i;
-        // Mode 1 binds the import toolbar, every other mode the delete toolbar.
-        if (i != 1) {
-            this.rootCard = view;
+        this.rootCard = view;
+        this.context = resolveContext(view);
 
-            // The weak reference is dereferenced at once, so the field ends up holding a strong
-            // reference to the context. The null branch asks the view again and throws if it still
-            // has none.
-            Context viewContext = (Context) new WeakReference<>(view.getContext()).get();
-            if (viewContext == null) {
-                viewContext = view.getContext();
-                NullChecks.checkExpressionNotNull(viewContext, "view.context");
-            }
-            this.context = viewContext;
+        // Mode 1 binds the import toolbar, every other mode the delete toolbar. Both layouts share
+        // the count text and differ only in the ids of their two cards and two icons, so one
+        // sequence binds either. Every lookup is checked before the cast, in the same order for
+        // both layouts, so a layout missing any of these ids fails here rather than at first use.
+        final boolean importLayout = i == IMPORT_MODE;
+        this.cancelCard = (MaterialCardView) (importLayout
+                ? requireView(view, R.id.add_all_cv, "add_all_cv")
+                : requireView(view, R.id.cancel_delete_multiple_cv, "cancel_delete_multiple_cv"));
+        this.closeIcon = (ImageView) (importLayout
+                ? requireView(view, R.id.select_all_iv, "select_all_iv")
+                : requireView(view, R.id.close_iv, "close_iv"));
+        this.countText = (MaterialTextView) requireView(view, R.id.selected_items_count_tv, "selected_items_count_tv");
+        this.deleteCard = (MaterialCardView) (importLayout
+                ? requireView(view, R.id.import_cv, "import_cv")
+                : requireView(view, R.id.delete_multiple_cv, "delete_multiple_cv"));
+        this.deleteIcon = (ImageView) (importLayout
+                ? requireView(view, R.id.done_iv, "done_iv")
+                : requireView(view, R.id.delete_iv, "delete_iv"));
 
-            // Every lookup is checked before the cast, so a layout missing any of these ids fails
-            // here rather than at first use.
-            final View cancelView = view.findViewById(R.id.cancel_delete_multiple_cv);
-            NullChecks.checkExpressionNotNull(cancelView, "view.findViewById(R.id.cancel_delete_multiple_cv)");
-            this.cancelCard = (MaterialCardView) cancelView;
-
-            final View closeView = view.findViewById(R.id.close_iv);
-            NullChecks.checkExpressionNotNull(closeView, "view.findViewById(R.id.close_iv)");
-            this.closeIcon = (ImageView) closeView;
-            final View countView = view.findViewById(R.id.selected_items_count_tv);
-            NullChecks.checkExpressionNotNull(countView, "view.findViewById(R.id.selected_items_count_tv)");
-            this.countText = (MaterialTextView) countView;
-            final View deleteView = view.findViewById(R.id.delete_multiple_cv);
-            NullChecks.checkExpressionNotNull(deleteView, "view.findViewById(R.id.delete_multiple_cv)");
-            this.deleteCard = (MaterialCardView) deleteView;
-            final View deleteIconView = view.findViewById(R.id.delete_iv);
-            NullChecks.checkExpressionNotNull(deleteIconView, "view.findViewById(R.id.delete_iv)");
-            this.deleteIcon = (ImageView) deleteIconView;
-
-            // Each action is wrapped with its own number: 18 and 19 here, 23 and 24 in the import
-            // layout.
-            cancelCard.setOnClickListener(new ActionClickListener(cancel, 18));
-            deleteCard.setOnClickListener(new ActionClickListener(delete, 19));
-            return;
-        }
-        // Mode 1 path: the same steps as above, run against the import layout's view ids.
-        this.rootCard = view;
-
-        Context viewContext = (Context) new WeakReference<>(view.getContext()).get();
-        if (viewContext == null) {
-            viewContext = view.getContext();
-            NullChecks.checkExpressionNotNull(viewContext, "view.context");
-        }
-        this.context = viewContext;
-
-        final View addAllView = view.findViewById(R.id.add_all_cv);
-        NullChecks.checkExpressionNotNull(addAllView, "view.findViewById(R.id.add_all_cv)");
-        this.cancelCard = (MaterialCardView) addAllView;
-
-        final View selectAllView = view.findViewById(R.id.select_all_iv);
-        NullChecks.checkExpressionNotNull(selectAllView, "view.findViewById(R.id.select_all_iv)");
-        this.closeIcon = (ImageView) selectAllView;
-        final View countView = view.findViewById(R.id.selected_items_count_tv);
-        NullChecks.checkExpressionNotNull(countView, "view.findViewById(R.id.selected_items_count_tv)");
-        this.countText = (MaterialTextView) countView;
-        final View importView = view.findViewById(R.id.import_cv);
-        NullChecks.checkExpressionNotNull(importView, "view.findViewById(R.id.import_cv)");
-        this.deleteCard = (MaterialCardView) importView;
-        final View doneView = view.findViewById(R.id.done_iv);
-        NullChecks.checkExpressionNotNull(doneView, "view.findViewById(R.id.done_iv)");
-        this.deleteIcon = (ImageView) doneView;
-
-        cancelCard.setOnClickListener(new ActionClickListener(cancel, 23));
-        deleteCard.setOnClickListener(new ActionClickListener(delete, 24));
+        // Each action is wrapped with its own number: 18 and 19 in the delete layout, 23 and 24 in
+        // the import layout.
+        cancelCard.setOnClickListener(new ActionClickListener(cancel, importLayout ? 23 : 18));
+        deleteCard.setOnClickListener(new ActionClickListener(delete, importLayout ? 24 : 19));
     }
 
     public final void updateCount(final int count) {
@@ -174,4 +132,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view's context, failing with the "view.context" message when it has none.
+     */
+    private static Context resolveContext(final View view) {
+        final Context viewContext = view.getContext();
+        NullChecks.checkExpressionNotNull(viewContext, "view.context");
+        return viewContext;
+    }
+
+    /**
+     * Looks up a required child of the bar, failing with the message
+     * "view.findViewById(R.id.<idName>)" when the id is absent from the layout.
+     */
+    private static View requireView(final View root, final int id, final String idName) {
+        final View found = root.findViewById(id);
+        NullChecks.checkExpressionNotNull(found, "view.findViewById(R.id." + idName + ")");
+        return found;
+    }
 }
